The media picker always opens on the video tab. A caller that wants the user to pick pictures has to rely on the user switching tabs by hand, and there is no documented way to launch the screen at all. Let whoever opens the picker say which kind of media it should open on, images or videos, while existing launches with no such request keep opening on videos. The tab the user lands on should also have its media requested first, so the list they see first is not queued behind the other one.

Right now initView builds the two fragments, adds them to the adapter in a fixed order with video first, attaches the page change listener and the fragment callbacks, and ends with tabLayout.setupWithViewPager(viewPager). Nothing after that moves the pager, so it always sits on position 0, the video tab. The launching intent is never read anywhere in these lines, so a caller has no way to affect what the user sees first.

initData then issues two LoginHelper.queryMedia calls in a fixed order: type 1 for videos, then type 0 for images. Each callback sets up the fragment's recycler if it is missing and hands it the list. If the user is meant to choose a picture, the image query is always second, and the screen shows a video grid the user does not need.

What I want is one optional int extra on the launching intent that names the media type to open on. I am expressing it as a media type rather than a raw tab position because the file already speaks in media types: initData passes 1 for videos and 0 for images. Giving those two values public names, MEDIA_TYPE_VIDEO and MEDIA_TYPE_IMAGE, lets a caller write what it means, and lets initData use the same names instead of bare literals so the two cannot drift apart. The extra key itself, EXTRA_START_MEDIA_TYPE, has to be public because callers must use it by name.

Tab positions are a separate concept from media types, and the two numbering schemes happen to be opposite: the video tab is position 0 but media type 1. Mixing them would be an easy mistake, so I keep private TAB_VIDEO = 0 and TAB_IMAGE = 1 and one small method, getStartTab, that maps the extra onto a position. The tab order is not free to change anyway: the page change listener decides button visibility with position == 0 for the video next button and position == 1 for the image next button, so the constants document an order that already exists elsewhere. I will say so in the comment over the fragment and title lists, which today only says the two lists must match.

The mapping is deliberately narrow. getIntExtra is called with MEDIA_TYPE_VIDEO as the default, and only a value equal to MEDIA_TYPE_IMAGE picks the image tab; anything else falls back to video. So an intent with no extra reads 1 and gets position 0, exactly as today. An intent carrying 0 gets position 1. An intent carrying some unexpected number like 5 also gets the video tab rather than an out-of-range pager position. A null intent is treated the same as a missing extra.

Where to apply it matters. I place the setCurrentItem call after tabLayout.setupWithViewPager and after addOnPageChangeListener, so both listeners see the change: the tab strip highlights the image tab, and the page change listener runs its visibility logic for position 1. With both selection lists still empty at that point, that logic leaves both next buttons hidden, which matches the state they would be in on a fresh screen anyway. I pass false for smooth scrolling because animating across on first display would look like a glitch. I only call it when the start tab differs from the current item, so the default launch does not touch the pager at all and behaves exactly as it does today.

I considered moving the pager from initData instead, or building the adapter with the image fragment first when images are requested. Reordering the fragments would break the position-based logic in the page change listener and in the title list pairing, so it is out. Moving the pager in initData would split view setup across two methods for no gain; initView already owns the pager and the tab strip, so the selection belongs there.

On recreation, ViewPager probably restores its own saved position after initView runs, which would win over our start tab; that is the behaviour I want, since a user who switched tabs should not be sent back on rotation. That still has to be checked on a device, but the call in initView is harmless either way because it only sets the initial item.

For initData I split the two anonymous callbacks into queryVideos and queryImages, each keeping its body as it is: the same null check on the fragment's adapter, the same setupRecycler call, the same setItems(mediaList, false). initData then calls them in an order chosen by getStartTab: images first when the image tab is the start tab, videos first otherwise. queryMedia is probably asynchronous, so issuing order does not strictly guarantee completion order, but requesting the visible list first is the best this class can do without touching LoginHelper. For a default launch the order is videos then images, identical to the current code.

Callers also need a way to start the screen. I add a static createIntent(Context, int) that builds the explicit intent and sets the extra, and a static start(Context, int) that launches it. When the context is not an activity, createIntent adds FLAG_ACTIVITY_NEW_TASK, since starting an activity from an application or service context otherwise fails. Returning the intent separately lets a caller attach flags of its own or start it for a result. I am not adding a no-argument overload; a plain explicit intent without the extra already means "video first".

Nothing the callback classes rely on changes. The public fields closeButton, viewPager, tabLayout, the two next buttons, the two fragments and the two selection lists keep their names and types, so the callbacks that clear and refill videoList and imageList and toggle the next buttons still compile and behave the same. onClick, the permission hooks and getLayoutId are untouched. The class header comment describes initData's query order, so I update it to mention that the start tab's media is queried first.

To pin this down in a test I would launch with no extra and assert viewPager.getCurrentItem() is 0 and the first queryMedia call uses type 1; launch with MEDIA_TYPE_IMAGE and assert the current item is 1, the tab strip's selected tab is the second one, both next buttons are gone, and the first query uses type 0; and launch with an unknown value such as 5 and assert the video tab. A further check would select an image, so imageList is non-empty, and confirm the image next button appears on the image tab exactly as it does when reached by swiping.

The remaining edge is a caller passing MEDIA_TYPE_VIDEO explicitly, which gives position 0, equal to the current item, so no pager call happens and the result is indistinguishable from a plain launch. That symmetry is what I want: the option only ever changes anything when images are asked for.

@@ -1,13 +1,18 @@
 /*
  * Hosts a two-tab ViewPager holding a video list fragment and an image list fragment, plus a close
  * button and a next button for each media type. initData asks LoginHelper.queryMedia for videos
- * (type 1) and images (type 0); each callback builds the fragment's recycler if needed and hands
- * it the loaded list. The page change listener and each fragment's listener are callback objects
+ * (type 1) and images (type 0), starting with the tab the launching intent asks to open on; each
+ * callback builds the fragment's recycler if needed and hands it the loaded list. The launching
+ * intent may carry EXTRA_START_MEDIA_TYPE to open on the image tab instead of the video tab.
+ * The page change listener and each fragment's listener are callback objects
  * constructed with this activity. Permission results arrive through the BasePermissionActivity
  * hooks, and a denial shows a tips dialog whose button closes the screen.
  */
 package com.drabetro.client.video.selectMedia;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -41,6 +46,19 @@
  */
 public class NvSelectMediaActivity extends BasePermissionActivity {
 
+    /**
+     * Optional int extra naming the tab the picker opens on, given as {@link #MEDIA_TYPE_VIDEO} or
+     * {@link #MEDIA_TYPE_IMAGE}. A missing or unknown value keeps the video tab.
+     */
+    public static final String EXTRA_START_MEDIA_TYPE = "extra_start_media_type";
+    /** Media type of the video tab; also the type initData passes to LoginHelper.queryMedia for videos. */
+    public static final int MEDIA_TYPE_VIDEO = 1;
+    /** Media type of the image tab; also the type initData passes to LoginHelper.queryMedia for images. */
+    public static final int MEDIA_TYPE_IMAGE = 0;
+    /** Tab positions; the page change listener relies on the same order. */
+    private static final int TAB_VIDEO = 0;
+    private static final int TAB_IMAGE = 1;
+
     public Button closeButton;
     public ViewPager viewPager;
     public TabLayout tabLayout;
@@ -53,6 +71,26 @@
      */
     public List<NvMediaInfo> videoList = new ArrayList<>();
     public List<NvMediaInfo> imageList = new ArrayList<>();
+
+    /**
+     * Builds an intent that opens the picker on the tab for {@code startMediaType}.
+     */
+    public static Intent createIntent(Context context, int startMediaType) {
+        Intent intent = new Intent(context, NvSelectMediaActivity.class);
+        intent.putExtra(EXTRA_START_MEDIA_TYPE, startMediaType);
+        // Starting from a non-activity context needs a new task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    /**
+     * Opens the picker on the tab for {@code startMediaType}.
+     */
+    public static void start(Context context, int startMediaType) {
+        context.startActivity(createIntent(context, startMediaType));
+    }
 
     @Override
     public void initPresenter() {
@@ -76,8 +114,9 @@
         videoNextButton = findViewById(R.id.video_next_btn);
         imageNextButton = findViewById(R.id.image_next_btn);
 
-        // Fragment and title lists are parallel: index 0 is the video tab and index 1 the image
-        // tab, so their order must match.
+        // Fragment and title lists are parallel: index TAB_VIDEO (0) is the video tab and index
+        // TAB_IMAGE (1) the image tab, so their order must match. The page change listener and
+        // getStartTab rely on the same positions.
         ArrayList<Fragment> fragmentList = new ArrayList<>();
         videoFragment = new NvVideoFragment();
         imageFragment = new NvImageFragment();
@@ -93,6 +132,26 @@
         imageFragment.listener = new ImageListCallback(this);
         // Runs after setAdapter so the tabs take their labels from the adapter's title list.
         tabLayout.setupWithViewPager(viewPager);
+        // Runs after setupWithViewPager and the page change listener so both the tab strip and
+        // the next buttons follow the requested start tab.
+        int startTab = getStartTab();
+        if (startTab != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(startTab, false);
+        }
+    }
+
+    /**
+     * Maps the launching intent's start media type onto a tab position. Only
+     * {@link #MEDIA_TYPE_IMAGE} selects the image tab; anything else, including no extra, keeps
+     * the video tab.
+     */
+    private int getStartTab() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return TAB_VIDEO;
+        }
+        int mediaType = intent.getIntExtra(EXTRA_START_MEDIA_TYPE, MEDIA_TYPE_VIDEO);
+        return mediaType == MEDIA_TYPE_IMAGE ? TAB_IMAGE : TAB_VIDEO;
     }
 
     @Override
@@ -132,8 +191,19 @@
 
     @Override
     public void initData() {
+        // The tab the screen opens on is queried first so its list is requested ahead of the other.
+        if (getStartTab() == TAB_IMAGE) {
+            queryImages();
+            queryVideos();
+        } else {
+            queryVideos();
+            queryImages();
+        }
+    }
+
+    private void queryVideos() {
         //查询所有视频
-        LoginHelper.queryMedia(this, 1, new MediaLoadCallback() {
+        LoginHelper.queryMedia(this, MEDIA_TYPE_VIDEO, new MediaLoadCallback() {
             @Override
             public void onMediaLoaded(List<NvMediaInfo> mediaList) {
                 NvVideoFragment videoFragment = NvSelectMediaActivity.this.videoFragment;
@@ -144,8 +214,11 @@
                 videoFragment.adapter.setItems(mediaList, false);
             }
         });
+    }
+
+    private void queryImages() {
         //查询所有图片
-        LoginHelper.queryMedia(this, 0, new MediaLoadCallback() {
+        LoginHelper.queryMedia(this, MEDIA_TYPE_IMAGE, new MediaLoadCallback() {
             @Override
             public void onMediaLoaded(List<NvMediaInfo> mediaList) {
                 NvImageFragment imageFragment = NvSelectMediaActivity.this.imageFragment;
